Every bullet kind's special handling in the bullet manager is spread as separate kind checks through bullet creation and the per-step physics. Shotgun sizing, flame box size and particle odds, laser without a body, rocket mirroring and wind, and the rocket, zombie, shotgun and grenade flight physics each sit in a different branch. Adding or tuning a kind means finding every branch and keeping them consistent. Each kind's spawn settings and in-flight physics should be described in one place per kind. Every existing kind must behave exactly as it does today.

Today nextBullet and step are long chains of `bulletName == BULLETS.X` tests. A single kind's behaviour is spread across several of them. SHOTGUN alone appears in three places: the sprite size is divided by seven, its particle emitters are set to not attached, and in step its sprite grows by 0.312 per needUpdate. FRAME also appears in three places: a one-in-three particle chance, a half-size physics box, and the second argument to startAnimation. ROCKET appears in the sprite mirroring, in the wind sign rule and in step. None of these branches is wrong. The trouble is that nothing ties them together, so reading or changing one kind means reading the whole method.

I want two tables keyed by BULLETS. The first describes how a kind is built. The second describes what the kind does on each physics step. BULLETS is an enum (init iterates BULLETS.values(), and the code compares values with ==), so an EnumMap fits. BULLETS lives outside this manager and other code probably relies on its shape, so I do not move the rules into it. The tables stay private to the manager that applies them.

For spawning, a small private SpawnRules class holds plain fields whose defaults describe an ordinary bullet. Kinds without an entry fall back to one shared DEFAULT_SPAWN instance. The fields map one to one onto today's branches: a sprite divisor, a box divisor, whether the kind gets a body, the particle odds, whether a flipped Player mirrors the sprite, the wind rule, and whether emitters are detached.

I use divisors rather than scale factors on purpose. Today the code computes `w/7f`. Writing `w * (1f/7f)` can differ in the last bit, so a 70-wide region might become 10.000001 instead of 10. With a divisor, the default of 1f gives `w / 1f`, which is w exactly, and the shotgun's 7f gives the same division as today. The flame box today is `w / 2` with an int literal. Since w is a float, that is the same float division as `w / 2f`.

The wind rule needs care. Today wind is negated in two cases: for non-rocket bullets when the character is not flipped, and for rockets when it is flipped. Both reduce to one test: negate when `isFlipX()` equals a per-kind boolean. That boolean is false by default and true for ROCKET. For a non-rocket from an unflipped character, false == false holds, so the wind is negated as before. For a rocket from a flipped character, true == true holds, so it is negated. The other two combinations keep the wind as loaded, also as before.

Particle odds must not change how the random generator is used. Today only FRAME calls `App.getRandom().nextInt(3)`, and every other kind gets a particle without touching the generator. I write the condition as `particleOdds <= 1 || nextInt(particleOdds) == 1`. The short circuit means a kind with odds 1 never calls the generator, and FRAME with odds 3 makes exactly the same call and comparison. Random sequences stay identical, which matters if anything else draws from the same generator in a fixed order.

For the flight physics, a private FlightRule interface with `step(Bullet, MSprite, Body)` is enough. The file already uses anonymous classes for the animation listener and has no lambdas, so the rules are anonymous classes too. step then only looks up the rule for the bullet's kind and calls it when the bullet has a body. The old blocks were mutually exclusive, because no kind is tested by more than one of them, so one rule per kind reproduces them exactly.

The rocket rule keeps its unconditional impulse of -0.331, the atan-based setTransform and the setNeedUpdate(false). The zombie rule keeps the needUpdate guard and the same impulse. It drops the atan computation, whose result the old code never used because the transform was only set for rockets. Reading the linear velocity has no side effect, so nothing observable changes. The shotgun and grenade rules are the old blocks moved unchanged, including the fact that the grenade rule never clears needUpdate.

I considered simply reordering the existing if-chains into helper methods, one per concern. That keeps each concern together but still scatters each kind across them, which is the awkwardness I want gone. I also considered per-kind subclasses of Bullet, but Bullet is built with a plain `new Bullet()` and then configured through setters. Changing that would reach outside this manager. The table approach changes nothing outside this file.

Two values worked through both ways. A SHOTGUN with a 70x35 region: today w becomes 70/7f = 10 and h becomes 35/7f = 5. With the table, `70 / 7f` and `35 / 7f` give the same 10 and 5. Its emitters are still detached. In step it still grows once by 0.312 on each axis and then clears needUpdate. A FRAME with a region of 40x20 keeps its sprite at 40x20, because the default sprite divisor is 1f. Its box is 20x10 both before and after. When the player is raging, it still draws `nextInt(3)` and takes a particle only on 1.

A LASER still gets no body, because hasBody is false for it. step and update already skip bullets whose body is null, so nothing changes for lasers there. A rocket fired by a Player with a flipped shooter is still mirrored. An enemy's rocket is not, because the instanceof Player check stays in the condition. I only reorder the checks, and both are plain getters.

Several comments need to follow the code: the size comment, the particle comment, the laser and flame box comments, the mirroring comment, the wind comment, and the step commentary, which moves onto the individual rules. The constructor builds both tables after the fixture definition. Nothing public changes: nextBullet, step, update, clear, init and removeBullet keep their signatures. RageWars constructs the manager and calls init, start, step, update and clear as before.

A test should pin down that, for every BULLETS value, the manager builds the same sprite size, body presence, box size and wind sign, for both flipped and unflipped shooters. It should also check that only FRAME draws from the random generator when particles are considered. A step test should check the rocket impulse and angle on every call, the single zombie impulse, the single shotgun growth, and a grenade that keeps turning while needUpdate stays set.

@@ -32,6 +32,8 @@
 import com.brinono.ragewars.weapon.Bullet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BulletManager extends BaseManager {
 	private ArrayList<Bullet> list;
@@ -42,11 +44,52 @@
 	
 	private ParticleEffect particle;
 	
+	/**
+	 * Spawn rules of the kinds that differ from a plain bullet. Kinds without an entry use
+	 * DEFAULT_SPAWN.
+	 */
+	private final Map<BULLETS, SpawnRules> spawnRules;
+	/**
+	 * Per-step physics of the kinds that have any. Kinds without an entry only follow their body.
+	 */
+	private final Map<BULLETS, FlightRule> flightRules;
+	
+	private static final SpawnRules DEFAULT_SPAWN = new SpawnRules();
+	
+	/**
+	 * How nextBullet builds a bullet kind. The defaults describe a plain bullet.
+	 */
+	private static class SpawnRules {
+		/** Divisor applied to the first texture region's width and height for the sprite. */
+		float spriteDivisor = 1f;
+		/** Divisor applied to the sprite's width and height for the body's box. */
+		float boxDivisor = 1f;
+		/** Whether the bullet gets a Box2D body that step and update drive. */
+		boolean hasBody = true;
+		/** During rage, one in this many of the player's bullets gets a particle. */
+		int particleOdds = 1;
+		/** Whether the sprite is mirrored when a Player fires it with a flipped shooter. */
+		boolean mirrorForFlippedPlayer = false;
+		/** The particle wind is negated when the character's flip state equals this value. */
+		boolean negateWindWhenFlipped = false;
+		/** Whether the particle emitters are set to not attached. */
+		boolean detachEmitters = false;
+	}
+	
+	/**
+	 * Physics a bullet kind applies on each step, before update copies the body onto the sprite.
+	 */
+	private interface FlightRule {
+		void step(Bullet bullet, MSprite shape, Body body);
+	}
+	
 	public BulletManager(RageWars game) {
 		super(game);
 		
 		list = new ArrayList<Bullet>();
 		fixture = Physics.createFixtureDef(0f, 0f, 0f, true);
+		spawnRules = createSpawnRules();
+		flightRules = createFlightRules();
 	}		
 
 	@Override
@@ -83,15 +126,12 @@
 	
 	public Bullet nextBullet(BULLETS bulletName, BaseCharacter character, float x, float y) {
 		
-		// Size comes from the first texture region. Shotgun sprites are shrunk to a seventh, so a
-		// 70x35 region becomes 10x5.
-		float w = bulletName.texture.get(0).getRegionWidth();
-		float h = bulletName.texture.get(0).getRegionHeight();
-		
-		if (bulletName == BULLETS.SHOTGUN) {
-			w = w/7f;
-			h = h/7f;
-		}
+		final SpawnRules rules = spawnRulesOf(bulletName);
+		
+		// Size comes from the first texture region divided by the kind's sprite divisor, so a
+		// shotgun's 70x35 region becomes 10x5.
+		float w = bulletName.texture.get(0).getRegionWidth() / rules.spriteDivisor;
+		float h = bulletName.texture.get(0).getRegionHeight() / rules.spriteDivisor;
 		
 		final MAnimatedSprite bulletSprite = new MAnimatedSprite(bulletName.texture);
 		bulletSprite.setBounds(x, y, w, h);			
@@ -122,33 +162,26 @@
 		bullet.setBullet(bulletSprite);
 		bullet.setCharacter(character);
 		
-		// Particles go only to the player's bullets during rage, and FRAME bullets get one with a
-		// one-in-three chance. Each is a copy of the template, so the template must still be
-		// loaded when bullets are created.
+		// Particles go only to the player's bullets during rage. A kind with particle odds above
+		// one gets one by chance (one in three for FRAME), and only those kinds draw a random
+		// number. Each is a copy of the template, so the template must still be loaded when
+		// bullets are created.
 		if (character == game.getPlayer() && game.getPlayer().isOnRage()) {
-			if (bulletName == BULLETS.FRAME) {
-				if (App.getRandom().nextInt(3) == 1 )
-					bullet.setParticle(new ParticleEffect(particle));
-			} else {
-				bullet.setParticle(new ParticleEffect(particle));	
-			}
-		}
-		
-		// LASER bullets get no body, so step and update leave their sprites where nextBullet
-		// placed them.
-		if (bulletName != BULLETS.LASER) {
+			if (rules.particleOdds <= 1 || App.getRandom().nextInt(rules.particleOdds) == 1)
+				bullet.setParticle(new ParticleEffect(particle));
+		}
+		
+		// Kinds without a body (LASER) are left by step and update where nextBullet placed them.
+		if (rules.hasBody) {
 			final World world = game.getWorld();
 
 			final float spawnX = bulletSprite.getX();
 			final float spawnY = bulletSprite.getY();
 
-			float boxWidth = w;
-			float boxHeight = h;
-			// Flame bodies use half the sprite's width and height for their box.
-			if (bulletName == BULLETS.FRAME) {
-				boxWidth = w / 2;
-				boxHeight = h / 2;
-			}
+			// The box is the sprite size divided by the kind's box divisor, so flame bodies use
+			// half the sprite's width and height.
+			float boxWidth = w / rules.boxDivisor;
+			float boxHeight = h / rules.boxDivisor;
 			
 			float angle = character.getShooter().getRotation();
 
@@ -160,9 +193,9 @@
 			bullet.setBody(Physics.createHalfBoxBody(world,	spawnX, spawnY, boxWidth, boxHeight, angle,	BodyDef.BodyType.DynamicBody, fixture));
 		}
 		
-		// The sprite is mirrored only for rockets fired by a Player whose shooter is flipped.
-		if (character.getShooter().isFlipX() && bulletName == BULLETS.ROCKET)
-		if (character instanceof Player)
+		// The sprite is mirrored only for mirroring kinds (rockets) fired by a Player whose
+		// shooter is flipped.
+		if (rules.mirrorForFlippedPlayer && character.getShooter().isFlipX() && character instanceof Player)
 			bulletSprite.setFlipX(true);
 		
 		if (bullet.getParticle() != null) {
@@ -170,16 +203,14 @@
 			for (ParticleEmitter emitter : emitters) {
 				ParticleEmitter.ScaledNumericValue wind = emitter.getWind();
 				
-				// Wind is negated for non-rocket bullets from an unflipped character and for
-				// rockets from a flipped one. The other two cases keep the emitter's wind as
-				// loaded.
-				if (bulletName != BULLETS.ROCKET && !character.getCharacter().isFlipX()) {
+				// Wind is negated when the character's flip state equals the kind's rule: for
+				// non-rocket bullets from an unflipped character and for rockets from a flipped
+				// one. The other two cases keep the emitter's wind as loaded.
+				if (character.getCharacter().isFlipX() == rules.negateWindWhenFlipped) {
 					wind.setHigh(wind.getHighMin() * -1f, wind.getHighMax() * -1f);
-				} else if (bulletName == BULLETS.ROCKET && character.getCharacter().isFlipX()) {
-					wind.setHigh(wind.getHighMin() * -1f, wind.getHighMax() * -1f);
 				}
 				// Shotgun emitters are set to not attached.
-				if (bulletName == BULLETS.SHOTGUN) {
+				if (rules.detachEmitters) {
 					emitter.setAttached(false);
 				}
 				
@@ -201,49 +232,90 @@
 		list.remove(bullet);
 	}
 	
-	@Override
-	public void start() {
-	}
-
-	public void step() {
-
-		for (int i=0; i< list.size(); i++) {
-			final Bullet bullet = list.get(i);
-			final MSprite shape = bullet.getBullet();
-			
-			final Body body = bullet.getBody();
-			
-			if (body != null) {
-				
-				// Rockets get a downward impulse on every step, and their body is turned to the
-				// velocity's angle, which atan(vy/vx) gives in radians between -pi/2 and pi/2. The
-				// zombie projectile gets the impulse only once, because needUpdate is cleared
-				// right after.
-				if (bullet.getBulletName() == BULLETS.ROCKET 
-					|| (bullet.getBulletName() == BULLETS.ANGRY_ZOMBIE_PROJECTILE && bullet.isNeedUpdate()) ) {
+	private SpawnRules spawnRulesOf(BULLETS bulletName) {
+		SpawnRules rules = spawnRules.get(bulletName);
+		return rules != null ? rules : DEFAULT_SPAWN;
+	}
+	
+	private static Map<BULLETS, SpawnRules> createSpawnRules() {
+		Map<BULLETS, SpawnRules> rules = new EnumMap<BULLETS, SpawnRules>(BULLETS.class);
+		
+		// Shotgun sprites are shrunk to a seventh and their emitters are not attached.
+		SpawnRules shotgun = new SpawnRules();
+		shotgun.spriteDivisor = 7f;
+		shotgun.detachEmitters = true;
+		rules.put(BULLETS.SHOTGUN, shotgun);
+		
+		// Flames get a box of half the sprite's width and height, and only one in three of the
+		// player's rage flames carries a particle.
+		SpawnRules frame = new SpawnRules();
+		frame.boxDivisor = 2f;
+		frame.particleOdds = 3;
+		rules.put(BULLETS.FRAME, frame);
+		
+		// Lasers get no body.
+		SpawnRules laser = new SpawnRules();
+		laser.hasBody = false;
+		rules.put(BULLETS.LASER, laser);
+		
+		// Rockets are mirrored for a flipped Player, and their particle wind is negated when the
+		// character is flipped rather than when it is not.
+		SpawnRules rocket = new SpawnRules();
+		rocket.mirrorForFlippedPlayer = true;
+		rocket.negateWindWhenFlipped = true;
+		rules.put(BULLETS.ROCKET, rocket);
+		
+		return rules;
+	}
+	
+	private static Map<BULLETS, FlightRule> createFlightRules() {
+		Map<BULLETS, FlightRule> rules = new EnumMap<BULLETS, FlightRule>(BULLETS.class);
+		
+		// Rockets get a downward impulse on every step, and their body is turned to the
+		// velocity's angle, which atan(vy/vx) gives in radians between -pi/2 and pi/2.
+		rules.put(BULLETS.ROCKET, new FlightRule() {
+			public void step(Bullet bullet, MSprite shape, Body body) {
+				body.applyLinearImpulse(new Vector2(
+						0, -0.331f),
+						body.getPosition(), true);
+				Vector2 velocity = body.getLinearVelocity();
+				float degree = (float) Math.atan(velocity.y / velocity.x);
+				body.setTransform(body.getPosition(), degree);
+				bullet.setNeedUpdate(false);
+			}
+		});
+		
+		// The zombie projectile gets the same impulse only once, because needUpdate is cleared
+		// right after.
+		rules.put(BULLETS.ANGRY_ZOMBIE_PROJECTILE, new FlightRule() {
+			public void step(Bullet bullet, MSprite shape, Body body) {
+				if (bullet.isNeedUpdate()) {
 					body.applyLinearImpulse(new Vector2(
 							0, -0.331f),
 							body.getPosition(), true);
-					Vector2 velocity = body.getLinearVelocity();
-					float degree = (float) Math.atan(velocity.y / velocity.x);
-					
-					if (bullet.getBulletName() == BULLETS.ROCKET)
-						body.setTransform(body.getPosition(), degree);
 					bullet.setNeedUpdate(false);
 				}
-				
-				// Shotgun sprites grow by 0.312 on each axis once per needUpdate. The x step is
-				// negative when the sprite is flipped, so the mirrored scale keeps its sign.
-				if (bullet.getBulletName() == BULLETS.SHOTGUN && bullet.isNeedUpdate()) {
+			}
+		});
+		
+		// Shotgun sprites grow by 0.312 on each axis once per needUpdate. The x step is
+		// negative when the sprite is flipped, so the mirrored scale keeps its sign.
+		rules.put(BULLETS.SHOTGUN, new FlightRule() {
+			public void step(Bullet bullet, MSprite shape, Body body) {
+				if (bullet.isNeedUpdate()) {
 					float scaleX = shape.getScaleX();
 					shape.setScale(scaleX + (shape.isFlipX() ? -0.312f : 0.312f), shape.getScaleY() + 0.312f);
 					bullet.setNeedUpdate(false);
 				}
-					
-				// The grenade keeps getting a downward impulse and turns by 0.5 radians per step,
-				// in a direction set by its thrower's facing, for as long as needUpdate stays set.
-				// This block does not clear it.
-				if (bullet.getBulletName() == BULLETS.BOSS_GRANADE && bullet.isNeedUpdate()) {
+			}
+		});
+		
+		// The grenade keeps getting a downward impulse and turns by 0.5 radians per step,
+		// in a direction set by its thrower's facing, for as long as needUpdate stays set.
+		// This rule does not clear it.
+		rules.put(BULLETS.BOSS_GRANADE, new FlightRule() {
+			public void step(Bullet bullet, MSprite shape, Body body) {
+				if (bullet.isNeedUpdate()) {
 					body.applyLinearImpulse(new Vector2(
 							0, -0.661f),
 							body.getPosition(), true);
@@ -251,6 +323,31 @@
 					Vector2 pos = body.getTransform().getPosition();
 					float rot = body.getTransform().getRotation();
 					body.setTransform(pos, rot + (!(bullet.getCharacter().getCharacter().isFlipX()) ? 0.5f : -0.5f));
+				}
+			}
+		});
+		
+		return rules;
+	}
+	
+	@Override
+	public void start() {
+	}
+
+	public void step() {
+
+		for (int i=0; i< list.size(); i++) {
+			final Bullet bullet = list.get(i);
+			final MSprite shape = bullet.getBullet();
+			
+			final Body body = bullet.getBody();
+			
+			if (body != null) {
+				
+				// Kinds with per-step physics get it from their flight rule; see createFlightRules.
+				FlightRule rule = flightRules.get(bullet.getBulletName());
+				if (rule != null) {
+					rule.step(bullet, shape, body);
 				}
 			}
 		}
